Every fight action goes through addReport, and each call takes the actor id apart with a general string split just to read the number after the first underscore and check whether the prefix is "a". This happens once per action while a fight is recorded, and once per entry again whenever a saved replay is decoded. Decoding also grows every list from its default size even though the JSON array length is already known. Both paths should do less allocation per entry. Results, flags, positions and the exceptions thrown for malformed ids must stay exactly as they are.

Actor ids reach fightActorWithActor from two places. Live fight code calls addReport once per action, and the decoding constructor calls addReport once per entry in the LST array. Each call runs actor.split("_") to build a component array. It parses element 1 as the position and compares element 0 with "a" to set the attacker flag. That work allocates an intermediate list, one String per component and the result array, and only two pieces of that output are used. A long fight or a long replay pays this cost for every entry.

The information needed is all in the original string. The first underscore marks the end of the prefix. The position is the text between the first underscore and the second one, or the end of the string if there is no second one. The prefix equals "a" exactly when the first underscore is at index 1 and the character at index 0 is 'a'. Two indexOf calls and one substring for the number give the same answer without building the component array.

The risk is the malformed cases. The comment promises an unchecked exception for an id without an underscore or with a non-numeric second part, and the decoding constructor relies on those exceptions not being JSONException. I want the same exception types for the same inputs. I also do not want to rebuild the trailing-empty-string rules of split by hand. So the new parse only takes a fast path when it finds an underscore and the piece after it is non-empty. Every other id falls through to the existing split code, unchanged. That fallback throws exactly what it throws today: ArrayIndexOutOfBoundsException when split leaves no second element, and NumberFormatException when the second element is empty but later content exists.

I also need to check that the fast path agrees with split whenever it is taken. If the piece between the first and second underscore is non-empty, split puts that same string at index 1. Trailing-empty removal cannot reach index 1 because that element is not empty. A leading underscore still yields an empty element 0, which is not "a", so the flag is false in both versions. Integer.parseInt receives the identical string, so a non-numeric middle part such as "a_x" still throws NumberFormatException from the fast path. The Actor is built with the same three arguments as before.

Two examples. For "a_2", the present code splits into "a" and "2" and creates an Actor with position 2 and flag true. The new code finds the first underscore at 1 and no second one, so the end is 3. It parses "2" and sets the flag true because the underscore is at index 1 after an 'a'. For "d_10_x", split gives "d", "10" and "x", so the position is 10 and the flag is false. The new code finds underscores at 1 and 4, parses "10", and sees a 'd' before the first underscore, so the flag is false. For "a_", the new code sees an empty piece, falls back to split, gets a single element "a" and throws ArrayIndexOutOfBoundsException, as before.

The second cost is in the decoding constructor. Each of the four string lists is created with the default capacity and then filled from a JSONArray whose length is read on the very next line. The results list grows the same way across the whole LST loop. Reading the length first and passing it to the ArrayList constructor avoids repeated regrowth and copying. For _results, which is created at the top of the constructor before parsing starts, ensureCapacity with the LST length does the same job. Creating _results up front has to stay, because getResults must never return null.

Reordering the length read is safe. getJSONArray has already returned a non-null array or thrown, so calling length() before creating the list cannot introduce a new failure. If a JSONException stops parsing partway, every later list still stays null, as the comment says. Capacity is not observable through the getters. Callers get the same contents, and anything that clones or modifies the lists sees the same elements.

I considered replacing the copy loops in encodeToJson with the JSONArray collection constructor. That constructor quietly accepts null and yields an empty array. A record whose decoding failed would then encode to JSON instead of failing with a NullPointerException as it does now, which changes behaviour, so I leave encoding alone. I also rule out remembering parsed Actors per id. Entries would then share Actor instances, and callers that clone the results list might depend on each entry having its own actor.

The doc comment on fightActorWithActor gets one extra sentence. It will say that well-formed ids are read in place and that everything else goes through split, so the stated failure behaviour is still accurate. The comment in the decoding constructor about going through addReport stays true as written.

A test should cover "a_2", "d_0", "d_10_x", "_5", "ab_3", "a__5", "a_", "a" and "a_x". It should assert the same position, flag, or exception class as the split-based version for each. It should also check that a record built live, encoded and decoded again yields results with identical actor ids, positions and flags.

@@ -98,8 +98,20 @@
 	 * Splits the id on underscores. "a_2" gives position 2 with the flag true, and any other
 	 * prefix, such as "d_0", gives the flag false. An id with no underscore or with a non-numeric
 	 * second part throws an unchecked exception, which the decoding constructor does not catch.
+	 * A well-formed id is read in place with indexOf, without building the component array;
+	 * every other id goes through split so it fails exactly as before.
 	 */
 	private Actor fightActorWithActor(String actor){
+		int first = actor.indexOf('_');
+		if (first >= 0){
+			int second = actor.indexOf('_', first + 1);
+			int end = second < 0 ? actor.length() : second;
+			if (end > first + 1){
+				int pos = Integer.parseInt(actor.substring(first + 1, end));
+				boolean isAttacker = first == 1 && actor.charAt(0) == 'a';
+				return new Actor(actor, pos, isAttacker);
+			}
+		}
 		String[] stringComponet = actor.split("_");
 		int pos = Integer.parseInt(stringComponet[1]);
 		Actor fa = null;
@@ -178,30 +190,30 @@
 			JSONObject jsonObject = new JSONObject(results);
 			
 			JSONArray array = jsonObject.getJSONArray(ATTACKER);
-			_attackers = new ArrayList<String>();
 			int length = array.length();
+			_attackers = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++){
 				_attackers.add(array.getString(i));
 			}
 			
 			array = jsonObject.getJSONArray(DEFENDER);
-			_defenders = new ArrayList<String>();
-			length = array.length();
+			length = array.length();
+			_defenders = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++){
 				_defenders.add(array.getString(i));
 			}			
 			
 			
 			array = jsonObject.getJSONArray(ATTACKERHP);
-			_attackersHp = new ArrayList<String>();
-			length = array.length();
+			length = array.length();
+			_attackersHp = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++){
 				_attackersHp.add(array.getString(i));
 			}
 			
 			array = jsonObject.getJSONArray(DEFENDERHP);
-			_defendersHp = new ArrayList<String>();
-			length = array.length();
+			length = array.length();
+			_defendersHp = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++){
 				_defendersHp.add(array.getString(i));
 			}
@@ -211,6 +223,7 @@
 			_defenderSkin = jsonObject.getInt(DEFENDERSKIN);
 			array = jsonObject.getJSONArray(RESULTS);
 			length = array.length();
+			_results.ensureCapacity(length);
 			for (int i = 0; i < length; i++){
 				JSONObject jsonObject2 = array.getJSONObject(i);
 				String actorName = jsonObject2.getString(ACTOR);
